Each step of the plug-in example should report only the results it caused. Today the ads calls leave their results in the shared list, so the IAP init wait ends at once and "Init" prints an ads entry. Every later step then reads the previous step's result, and the last real result is never printed. A step whose result never arrives is not reported as that step's failure. The login step only waits for the logged-in flag, so a failed login sits out the whole wait. Nothing checks that exactly one login callback fires, or that it matches the logged-in state.

The example drives three things in one run: AdsAdmob for ad types 0 and 1, IAPOnlineGoogle through init and two payments, and a Google login. Every plug-in result arrives in the one shared list Host.results. The code reads it in two ways. After the ads calls it prints the whole list with "Ads results: " + Host.results. Each later step waits for the list to be non-empty and then takes entry 0 with remove(0). The header comment states the assumption: each later wait needs a new result.

The ads section breaks that assumption. Printing the list does not empty it. If showAds, preloadAds or hideAds post anything through the listener, those entries are still waiting when IAPOnlineGoogle is created. The init wait is then met at once, and "Init:" prints the first ads entry. Say the ads calls leave two entries, a and b. Init prints a. The pay step waits after answerBuyScreen, finds b still queued and prints b as "Pay". The real init result is then printed as "Pay without Product_Name". The results of both real payments stay in the list unprinted. Every label after the ads section is off by as many entries as the ads left behind.

I do not want to drop every remove(0). Taking the next entry is right for the IAP steps, which each expect one answer. What is missing is a clean boundary between steps. So I add a small helper that takes every waiting result out of Host.results and returns them in order. The ads section prints what it takes, with a count, and leaves the list empty before the plug-in is created. I use the same helper once right after launch, so anything launch leaves behind is printed as startup results and not charged to the ads. I use it once at the very end, so any extra entries the IAP steps produce are shown rather than lost. The helper only calls isEmpty and remove(0), which the file already uses on Host.results. That way it needs nothing else from the list's type. It collects into an ArrayList of Object, which holds whatever the list carries, and printing relies on the same string conversion as today.

A second helper covers the pattern "wait, then remove(0)" that appears three times. It waits exactly as before. Then it asserts, with the step's name, that the list is not empty, and only then removes the entry. As far as the comment's "up to 10 seconds" suggests, the wait probably just returns when time runs out. Today that leaves remove(0) to fail on an empty list with an index error that names no step. With the helper, a missing init or pay result fails as "Init: no result arrived" or "Pay: no result arrived". The helper declares throws Exception, because I cannot rule out that the wait throws a checked exception. run already declares the same.

The login step has its own gap. The callback only prints, and the wait is on GoogleWrapper::isLogined. If the login fails, onFailed fires at once, but the wait still runs its full length because isLogined never turns true. The test then goes on to payment with no check that anything went wrong. I record which callbacks fire in a list. It is a synchronized list, in case the wrapper calls back off the thread that polls. I then wait until either onFailed has fired, or onSuccessed has fired and isLogined reports true. I wait for both on the success path because I cannot be sure the flag is set before the callback runs. Waiting for both avoids a false failure when the two happen in a different order.

After the wait I assert two things. Exactly one callback fired, so neither none nor both. Whether onSuccessed was the one fired must equal GoogleWrapper.isLogined(). That pins the behaviour a caller relies on: the callback and the flag agree. The "isLogined:" line is still printed as before, so the output keeps that line.

For the payment I add assertions only where the example already takes a value for granted. After waiting for the buy request, I assert it is not null before calling getStringExtra on it. I also assert that the pay server knows the plug-in's order id before reading user_id from it. Today either missing value fails as a bare null dereference. These checks turn it into a failure that says which value is missing. The printed "Order ... carries user_id" and "Buy screen for ..." lines keep their text.

I keep the second payment without Product_Name exactly as it is. It still removes the key from the same product table and pays again, but its outcome now comes through the named helper. I do not assert what that outcome should be. The example only prints it, and this change is about taking the right result, not about judging the plug-in's handling of a missing name.

Some output changes. There is a new "Startup results:" line. The ads line now reads "Ads results (n): [...]". There is a final "Unclaimed results:" line. "Init:", "Pay:" and "Pay without Product_Name:" keep their labels but now show the entry that belongs to each step. With the earlier example of two ads entries a and b, the new run prints "Ads results (2): [a, b]". Init then prints the plug-in's first result, and each pay line prints the result that payment sends back through the listener. If the ads leave nothing, the labels already matched, and the only difference is the empty startup, ads and unclaimed lists.

I also considered clearing the list in place. Printing the taken entries is better, though, because the ads results are part of what the example exists to show. Taking them out one by one keeps that output. The finally block does not change: the servers are still stopped even when one of the new assertions fails. The header comment described the old remove(0) assumption, so I rewrite it to say how results are now split between steps and what the login must satisfy. The init comment now says why the entry taken there belongs to the plug-in.

New imports are ArrayList, Collections and List from java.util. I also add static imports for assertEquals, assertFalse and assertNotNull from JUnit, which the file already uses for its runner and Test annotation.

@@ -1,9 +1,11 @@
 /*
  * Runs the two plug-ins end to end against the launched activity. It builds LoginServer and
  * PayServer from the developer settings, then binds the store and starts listening before launch.
- * It then drives AdsAdmob, IAPOnlineGoogle and a Google login, printing what each reports. Results
- * are taken from Host.results with remove(0), so each later wait for a non-empty list needs a new
- * result. The servers are stopped in finally, even when a step throws.
+ * It then drives AdsAdmob, IAPOnlineGoogle and a Google login, printing what each reports. Each
+ * step takes only the results it caused: what is waiting in Host.results is set aside after launch
+ * and after the ads calls, and a step whose result never arrives fails with that step's name. The
+ * login must fire exactly one callback, and it must agree with isLogined. The servers are stopped
+ * in finally, even when a step throws.
  */
 package com.tortenex.TDGame;
 
@@ -18,13 +20,20 @@
 import com.elravik.server.LoginServer;
 import com.elravik.server.PayServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The game's native side's part for the two plug-ins, with the running game activity: starts the
@@ -36,6 +45,22 @@
         Host.main(PluginExample.class);
     }
 
+    /** Takes every result waiting in Host.results, in order, so the next step starts from none. */
+    private static List<Object> drainResults() {
+        List<Object> taken = new ArrayList<Object>();
+        while (!Host.results.isEmpty()) {
+            taken.add(Host.results.remove(0));
+        }
+        return taken;
+    }
+
+    /** Waits for the next result of one step and fails with the step's name if none arrives. */
+    private static Object nextResult(String step) throws Exception {
+        Host.await(() -> !Host.results.isEmpty());
+        assertFalse(step + ": no result arrived", Host.results.isEmpty());
+        return Host.results.remove(0);
+    }
+
     @Test
     public void run() throws Exception {
         Hashtable<String, String> settings = Wrapper.getDeveloperInfo();
@@ -45,6 +70,8 @@
         Host.listen();
         Activity act = Host.launch().get();
         try {
+            // Results left over from launch belong to no step below, so they are set aside first.
+            System.out.println("Startup results: " + drainResults());
             AdsAdmob ads = new AdsAdmob(act);
             for (int type = 0; type <= 1; type++) {
                 // Types 0 and 1 are the two that AdsWrapper.getAdNameWithType names, and each one
@@ -56,7 +83,8 @@
             }
             // Only flushes the main looper, so posted ad work runs before the results are printed.
             Host.await(() -> true);
-            System.out.println("Ads results: " + Host.results);
+            List<Object> adsResults = drainResults();
+            System.out.println("Ads results (" + adsResults.size() + "): " + adsResults);
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsAdmob")) {
                 System.out.println("Ads log: " + item.msg);
             }
@@ -67,40 +95,49 @@
 
             IAPOnlineGoogle iap = new IAPOnlineGoogle(act);
             // Waits up to 10 seconds for an entry in the results list after the plug-in is
-            // created.
-            Host.await(() -> !Host.results.isEmpty());
-            System.out.println("Init: " + Host.results.remove(0));
+            // created. The ads results were taken above, so this entry is the plug-in's own.
+            System.out.println("Init: " + nextResult("Init"));
 
+            final List<String> loginCalls = Collections.synchronizedList(new ArrayList<String>());
             GoogleWrapper.userLogin(act, new ILoginCallback() {
                 public void onSuccessed(int code, String msg) {
+                    loginCalls.add("onSuccessed");
                     System.out.println("Login: onSuccessed(" + code + ", " + msg + ")");
                 }
 
                 public void onFailed(int code, String msg) {
+                    loginCalls.add("onFailed");
                     System.out.println("Login: onFailed(" + code + ", " + msg + ")");
                 }
             });
-            Host.await(GoogleWrapper::isLogined);
+            // Stops waiting as soon as the login has failed, or has succeeded and says so.
+            Host.await(() -> loginCalls.contains("onFailed")
+                    || (loginCalls.contains("onSuccessed") && GoogleWrapper.isLogined()));
             System.out.println("isLogined: " + GoogleWrapper.isLogined());
+            assertEquals("login callbacks " + loginCalls, 1, loginCalls.size());
+            assertEquals("login callback and isLogined", loginCalls.contains("onSuccessed"),
+                    GoogleWrapper.isLogined());
 
             Hashtable<String, String> product = Host.product();
             iap.payForProduct(product);
             // Waits until the store has received a buy request, then looks up the plug-in's order
             // id on the pay server.
             Host.await(() -> store.getBuyRequest() != null);
+            assertNotNull("buy request", store.getBuyRequest());
+            assertNotNull("order " + iap.getOrderId(), payServer.getOrder(iap.getOrderId()));
             System.out.println("Order " + iap.getOrderId() + " carries user_id "
                     + payServer.getOrder(iap.getOrderId()).get("user_id"));
             System.out.println("Buy screen for " + store.getBuyRequest().getStringExtra("sku") + ", user backs out");
             Host.answerBuyScreen(act, store);
-            Host.await(() -> !Host.results.isEmpty());
-            System.out.println("Pay: " + Host.results.remove(0));
+            System.out.println("Pay: " + nextResult("Pay"));
 
             // Pays again with the same info minus Product_Name, and prints the outcome that comes
             // back through the listener.
             product.remove("Product_Name");
             iap.payForProduct(product);
-            Host.await(() -> !Host.results.isEmpty());
-            System.out.println("Pay without Product_Name: " + Host.results.remove(0));
+            System.out.println("Pay without Product_Name: " + nextResult("Pay without Product_Name"));
+            // Anything still waiting was reported by no step above, and is shown, not lost.
+            System.out.println("Unclaimed results: " + drainResults());
         } finally {
             loginServer.stop();
             payServer.stop();
